The care-detail dialog stacks one card per section, and every card always shows its full text. Someone who only wants one topic has to work past all the others, and nothing can be put out of the way. Let the reader tap a section card to fold it down to its title and tap again to bring the text back. A long press should leave just that section open, and a second long press should reopen everything. Each title should show whether its section is open. The dialog should still open with all text visible, and callers should not need to change.

For each section the loop inflates a card, sets its background, writes the title and the body into two text views and adds the card to the container. After that the card is inert: it gets no listener, and nothing in the loop ever changes the body's visibility. The amount of text on display is therefore fixed by how many sections the library returns and how long their bodies are. The reader has no say in it, which is a poor fit for a reference sheet where people usually look for one topic.

The natural unit to fold is the card, since title and body are already separate views inside it. Setting the body to GONE instead of INVISIBLE makes the card shrink to its title. The window height is WRAP_CONTENT, so the dialog can shrink with it and needs no second resize. I put the tap on the whole card and not just on the title text, because the title view may be narrow and a folded card is little more than its title anyway.

Folding one card at a time is tedious when the reader wants a single topic out of many, so a long press handles that case. It needs to know about the sibling cards, which is why I keep a list of them beside the sections. Each listener captures that list while it is still being filled. This is safe because the listeners only run on touch, and by then the loop has finished. I considered a strict accordion, where opening one card always closes the rest, but that would stop someone comparing two sections, so plain taps stay independent.

The state lives in a small private class, one instance per card, with an isOpen property whose setter updates both the body's visibility and the title. Keeping both updates in the setter means the marker and the text cannot disagree, whichever gesture caused the change. I could toggle on the body's visibility directly in the listener, but the long press would then have to repeat the same view code for every sibling.

The reader also needs a cue that the cards respond. I prefix the title with a small triangle, pointing down when open and right when folded. A text glyph takes the title's own colour and needs no new drawable or layout change. The class copies the original title out of the view before adding the marker, so repeated toggles never pile up prefixes. The plain title also becomes the content description, so a screen reader should not have to speak the glyph.

Take three sections titled Light, Water and Soil. At present the titles read exactly that and a touch on any card does nothing. With the change they open as "▾ Light", "▾ Water" and "▾ Soil" with all bodies visible. Tapping Water gives "▸ Water" and hides its body, while the other two stay as they are. Long-pressing Water from the initial state finds Light open as well, so Water is not alone: Light and Soil fold and Water remains open. Long-pressing Water again finds it is the only open card, and all three open.

Some edges follow from that rule. Long-pressing a folded card opens it and folds the others, which is what the gesture promises. With a single section, a long press on the open card leaves it open, while a tap can still fold it. The long-press listener returns true, so releasing the finger does not also count as a tap and fold the card just chosen. Fold state is not remembered between showings, so each dialog starts fully open.

DewCareActivity and DiscoverFragment both call show with a context and a profile, and that signature stays put, so both gain the behaviour without being touched. A UI test should pin the initial state, a tap folding and unfolding only its own card, the long-press pair on three sections, and the title carrying exactly one marker after several toggles. It is also worth checking on a device that the marker glyphs render well in the title's font.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows a care-detail dialog for one CareCardProfile: it fills a title and subtitle,
  * then inflates one card per section from FragranceCareLibrary.detailSections, tinted by the
- * section's style. The dialog is created, given a close button, shown, and only then has its
+ * section's style. A tap on a card folds or unfolds its body, and a long press leaves only that
+ * card open. The dialog is created, given a close button, shown, and only then has its
  * window resized and made transparent.
  */
 package com.example.androidemptyproject.ui.discover
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,6 +40,7 @@
 
         val container = view.findViewById<LinearLayout>(R.id.section_container)
         val sections = FragranceCareLibrary.detailSections(profile)
+        val cards = mutableListOf<SectionCard>()
         sections.forEach { section ->
             val item = inflater.inflate(R.layout.item_plant_care_section, container, false)
             // Styles 0, 1 and 2 pick a tint, and any other value falls back to the plain rounded
@@ -51,6 +54,15 @@
             item.background = context.getDrawable(sectionBg)
             item.findViewById<TextView>(R.id.tv_section_title).text = section.title
             item.findViewById<TextView>(R.id.tv_section_body).text = section.body
+            // The card reads its title from the view, so it is created after the texts are set.
+            val card = SectionCard(item)
+            cards += card
+            item.setOnClickListener { card.isOpen = !card.isOpen }
+            item.setOnLongClickListener {
+                toggleFocus(card, cards)
+                // Consumed, so that releasing the press does not also count as a tap.
+                true
+            }
             container.addView(item)
         }
 
@@ -69,4 +81,32 @@
         // A transparent window background leaves only the layout's own drawn background visible.
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
+
+    // Leaves only the chosen card open, or opens every card if the chosen one is already alone.
+    private fun toggleFocus(chosen: SectionCard, cards: List<SectionCard>) {
+        val alone = cards.all { it.isOpen == (it === chosen) }
+        cards.forEach { it.isOpen = alone || it === chosen }
+    }
+
+    // Fold state of one inflated section card. The title view carries a marker for the state.
+    private class SectionCard(item: View) {
+        private val tvTitle = item.findViewById<TextView>(R.id.tv_section_title)
+        private val tvBody = item.findViewById<TextView>(R.id.tv_section_body)
+        private val title = tvTitle.text.toString()
+
+        var isOpen = true
+            set(value) {
+                field = value
+                tvBody.visibility = if (value) View.VISIBLE else View.GONE
+                val marker = if (value) "▾" else "▸"
+                tvTitle.text = "$marker $title"
+            }
+
+        init {
+            // Screen readers get the plain title, without the marker.
+            tvTitle.contentDescription = title
+            // Goes through the setter, so the marker is there from the start.
+            isOpen = true
+        }
+    }
 }
